The password dialog keeps its view binding in a late-initialised property only so that onCreateView can hand it to onViewCreated. The two callbacks therefore depend on each other through mutable state, and that reference outlives the view. onViewCreated also mixes redundant local copies and scope-function wrappers with two separate jobs: feeding user input to the view model and showing its results.

Simplify this so the binding lives only as long as the view setup needs it and each direction of the wiring reads on its own. The dialog must behave exactly as it does today, including the order of the wiring.

The weakness here is how the binding travels. onCreateView inflates dialog_fragment_verify_password, calls SpinnerFormBinding2.bind on the result, stores the binding in a lateinit var and returns the view. onViewCreated then reads that property back into a local of the same name. The property has no other purpose in this path, yet its comment has to warn that it must not be touched earlier. That warning describes a hazard the class creates for itself.

The same property also has a lifetime problem. A fragment can outlive its view, and nothing in these callbacks clears the property, so the fragment holds the binding, and through it probably the view hierarchy, until a new view is created or the fragment itself goes away. A password dialog is usually short-lived, so I treat this as untidiness rather than a serious leak. It is still a good reason to prefer a local over a field.

The simplest cure is already in the signature: onViewCreated receives the view that onCreateView returned. If I call SpinnerFormBinding2.bind(view) there, the binding can be a plain local value and the property is no longer needed. onCreateView then only configures the window and returns the inflated view. I considered making the property nullable and clearing it in onDestroyView, which is a common pattern, but that adds a lifecycle method and null handling to preserve state that only one callback needs.

The body of onViewCreated has its own noise. It copies viewModel into a local called viewModel, although the property is a val behind a delegate and returns the same instance each time. It wraps the DialogViewBinder constructor in binding.run and then passes binding explicitly anyway, so the receiver contributes nothing. The CallbackDispatcher call does the same, and there the wrapper even forces the qualified this@VerifyPasswordFragment, where a plain this is enough once the lambda is gone.

Once that is cleaned up, two jobs remain: three subscribe calls that carry input into the view model, and three observe calls that carry results back. I give each its own private function, connectInputs and connectOutputs, both taking the binding as a parameter. I do not wrap the calls in a generic helper or a loop over pairs. The streams and consumers probably have different element types, so a loop would lose type information and hide which consumer belongs to which stream. The numeric arguments 29, 24, 16, 5, 15 and 4 select behaviour inside the shared consumer classes, probably by case, so they stay exactly where they are.

Order matters more than layout here. bindViewModel(viewModel) still runs first, then the close, lifecycleProvider and confirm subscriptions, then the observers for passwordErrors, fingerprintSaved and fingerprintStatus. The one shift is that binding now happens after super.onViewCreated and bindViewModel instead of inside onCreateView. If the layout lacked a view that the binding requires, the failure would therefore surface slightly later in the same view creation. With the existing layout this makes no difference, and since the property is private, no other class can have read it in between.

Take a normal opening, where onCreateView inflates a view V. Today bind(V) runs there, the property holds the resulting binding B, and onViewCreated passes B to DialogViewBinder and to CallbackDispatcher with 5 and the fragment. Afterwards, onCreateView returns V, onViewCreated(V) computes B from its own argument, and both constructors receive the same arguments as before. Now take onViewCreated called with an inflated V but without a preceding onCreateView. Today, if execution reaches the read of binding, it throws UninitializedPropertyAccessException; afterwards that read does not exist and the binding comes from V. The framework does not call it that way, but it shows that the hidden dependency is gone.

The program creates this dialog with the no-argument constructor and shows it through a fragment manager, and other classes cast to VerifyPasswordFragment or read DEFAULT_ARG. None of that is affected, because only private members and method bodies change. The header comment does need correcting, since it says that onCreateView keeps the binding.

A test should pin down the wiring, not the new function names. Launching the dialog with a fake view model, it should check that a close click and a confirm click each reach the view model once, and that a value from passwordErrors reaches the view. Recreating the fragment and repeating the check would confirm that the second view gets its own binding.

@@ -1,8 +1,9 @@
 /*
- * Shows a password dialog backed by FingerprintViewModel. onCreateView configures the window,
- * inflates the layout and keeps its binding. onViewCreated feeds the close clicks, the
- * lifecycleProvider() stream and the confirm clicks from a DialogViewBinder into the view model,
- * then observes passwordErrors, fingerprintSaved and fingerprintStatus back onto the view.
+ * Shows a password dialog backed by FingerprintViewModel. onCreateView configures the window and
+ * inflates the layout. onViewCreated binds the view it is given and passes that binding on:
+ * connectInputs feeds the close clicks, the lifecycleProvider() stream and the confirm clicks from
+ * a DialogViewBinder into the view model, then connectOutputs observes passwordErrors,
+ * fingerprintSaved and fingerprintStatus back onto the view.
  */
 package app.dialogs
 
@@ -26,11 +27,6 @@
 class VerifyPasswordFragment : BaseDialogFragment() {
 
     /**
-     * Set in onCreateView; onViewCreated reads it, so it must not be touched earlier.
-     */
-    private lateinit var binding: SpinnerFormBinding2
-
-    /**
      * Koin's viewModel() delegate creates the view model lazily, on first access, scoped to this
      * fragment.
      */
@@ -42,29 +38,33 @@
         savedInstanceState: Bundle?
     ): View {
         configureDialogWindow()
-        val dialogView = layoutInflater.inflate(R.layout.dialog_fragment_verify_password, null, false)
-        val binding = SpinnerFormBinding2.bind(dialogView)
-        this.binding = binding
-        return dialogView
+        return layoutInflater.inflate(R.layout.dialog_fragment_verify_password, null, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel(viewModel)
 
-        val binding = binding
-        val viewModel = viewModel
-        val input = binding.run {
-            DialogViewBinder(binding)
-        }
+        val binding = SpinnerFormBinding2.bind(view)
+        connectInputs(binding)
+        connectOutputs(binding)
+    }
+
+    /**
+     * Feeds the user's input from the dialog's views into the view model.
+     */
+    private fun connectInputs(binding: SpinnerFormBinding2) {
+        val input = DialogViewBinder(binding)
         viewModel.subscribe(input.closeClicks(), ResultConsumer(29, viewModel))
         viewModel.subscribe(input.lifecycleProvider(), DispatchConsumer(24, viewModel))
         viewModel.subscribe(input.confirmClicks(), ActionConsumer(16, viewModel))
+    }
 
-
-        observe(viewModel.passwordErrors, binding.run {
-            CallbackDispatcher(binding, 5, this@VerifyPasswordFragment)
-        })
+    /**
+     * Brings the view model's results back onto the dialog.
+     */
+    private fun connectOutputs(binding: SpinnerFormBinding2) {
+        observe(viewModel.passwordErrors, CallbackDispatcher(binding, 5, this))
         observe(viewModel.fingerprintSaved, DispatchConsumer(15, this))
         observe(viewModel.fingerprintStatus, ActionConsumer(4, this))
     }
